When DevicePlayListActivity, or any other DevicePlayListView, throws while handling a successfully parsed reply, the presenter treats that as a parse failure. It logs the exception as a bad result and calls the same view callback again with an empty BaseResp, so a delete or play count change that the server answered looks failed. All four requests do this. A reply should reach the view exactly once, and only a body that really cannot be parsed should count as a parse failure. An exception from the view should surface instead of being swallowed. Results for empty, unparsable and unsuccessful replies must stay as they are.

Each of the four onSuccess methods repeats the same block. It checks response.isSuccessful, then checks for an empty body, and then parses the body with JSON.parseObject inside a try. The trouble is what else sits in that try. After filling resp.data, the code calls the view, for example mView?.onGetPlayList(resp), and then returns. The catch clause takes any Exception, so it guards the view's code as well as the parser.

The catch clause cannot tell the two sources apart. If the view throws, the presenter logs e.message as if the body had been bad, evaluates to a new empty BaseResp, and falls through to the delivery below the block. The view's callback therefore runs a second time for one reply. The second call carries no data, and missing data is how the view recognises a failure.

This matters most for the three requests that change something. In deleteDisplay, the server may have answered normally, and the view may have processed half of the result before it threw. It is then told, with the same fileDelects string, that nothing came back. A view that reacts to an empty result by restoring the entries or showing an error would then contradict what the server did.

Take setDisplay with playings "a.mp4" and a body that matches DisPlayInfo, and suppose onSetDisplay throws an IllegalStateException. Under the present code the sequence is hideLoading, onSetDisplay with the parsed data, a log entry with the exception's message, hideLoading again, and onSetDisplay with an empty BaseResp and "a.mp4". With the new code the sequence is hideLoading and one onSetDisplay with the parsed data. The exception then leaves onSuccess unchanged.

Now take getPlayList with the body "oops", which is not JSON. Today parseObject throws, the message is logged, and onGetPlayList receives an empty BaseResp once. The new code does the same: the exception is caught around the parse, the same log line is written, and the BaseResp comes back with data never assigned. This is the case the catch clause was meant for, so it has to keep working exactly like this.

The smallest repair would be to let each try evaluate to resp and leave the delivery to the lines after the block. That would fix the double callback, but it would leave four copies of a nested if, try and catch that differ only in the result type. The same mistake sits in all four because the block is repeated, and a fifth request would most likely start from one of these copies. I prefer to have the parsing in one place.

So I add a private generic function, parseResp, which takes the url for the log lines, the Response<String> and the class to parse into, and returns a BaseResp of that type. It never touches mView. That is the property that fixes the problem: the try now covers only the body log and the parse, so nothing the view does can end up in its catch clause.

I considered going further and passing the view callback into a shared StringCallback, which would absorb onError too. The methods differ in just that part, though. setDisplay hides the indicator only when playings is not empty, getPlayList makes no hideLoading call around its delivery, and two of the callbacks hand a request argument back. Keeping the delivery in each method leaves those differences in plain sight, and a function that only parses needs no parameters for them.

Inside parseResp a single BaseResp is created first and returned on every path. An unsuccessful response logs response.message() and returns it untouched. An empty body returns it without logging, as now. Otherwise the body is logged and parsed, and data is assigned only if parseObject returns. Since the assignment comes after the parse, a failed parse cannot leave a half-filled result behind.

The type parameter is bounded by Any because Class needs a non-null type. The four call sites pass DevicePlayListInfo, DisPlayInfo and, twice, ResponseCommonInfo, so the inferred types match those that the view callbacks receive today. No import changes, because TextUtils, JSON and BaseResp are all still used, the first two just from one function.

The order of events on the ordinary path stays the same. The body is parsed, the indicator is hidden where the method does that, and then the view is called. In setDisplay the one remaining hideLoading in onSuccess still checks playings.isNotEmpty(), so it stays paired with the conditional showLoading. An empty playings still produces no hideLoading call in onSuccess.

There is one consequence that a view will notice. An exception it throws in a callback is no longer swallowed by the presenter. OkGo probably runs onSuccess on the main thread, so such an exception would most likely crash the app where before it left only a log entry. I think that is right, because the present behaviour hides a bug in the view and adds a false failure on top. DevicePlayListActivity is built around this presenter, so its four callbacks still have to be checked for code that leans on the old catch, such as reading a field the server may omit.

Several comments have to follow the code. The ones in getPlayList, deleteDisplay and setPlayCount that describe the last delivery as the fallback for bad responses would be false, since that delivery now serves good replies too. The notes about the returned fileDelects string and the missing request arguments in onSetPlayCountDisplay are still useful, so they move next to the single call. The header now promises one callback for every outcome instead of a callback.

A test should use a fake view that counts its calls. For each of the four requests, a matching body should give one callback with data set, while an empty body, an unparsable body and an unsuccessful response should each give one callback with data unset. The case that pins this change is a view that throws on its first call: the count must stay at one and the exception must come out of onSuccess. For setDisplay, the test should also check that hideLoading runs once with playings "a.mp4" and not at all with an empty string.

@@ -4,7 +4,7 @@
  * arguments, logs the URL and parameters, and sends the request tagged with the current view. Each
  * response is parsed with fastjson into a BaseResp whose data field holds the typed result. Empty
  * bodies, parse failures, unsuccessful responses and network errors all turn into an empty
- * BaseResp, so the view gets a callback on every outcome. The loading indicator is shown before
+ * BaseResp, so the view gets one callback for every outcome. The loading indicator is shown before
  * the request and hidden just before the view callback.
  */
 package cn.com.zentavik.presenter
@@ -38,30 +38,7 @@
         // by that tag.
         OkGo.post<String>(url).tag(mView).params(params).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                val data = if (response.isSuccessful) {
-                    if (TextUtils.isEmpty(response.body())) {
-                        BaseResp<DevicePlayListInfo>()
-                    } else {
-                        try {
-                            MyLog.e(TAG, "$url ----- ${response.body()}")
-                            val resp = BaseResp<DevicePlayListInfo>()
-                            // Only data is filled in; the other BaseResp fields keep their
-                            // defaults, and a body that does not match DevicePlayListInfo throws
-                            // into the catch below.
-                            resp.data = JSON.parseObject(response.body(), DevicePlayListInfo::class.java)
-                            mView?.onGetPlayList(resp)
-                            return
-                        } catch (e: Exception) {
-                            MyLog.e("applog", "$TAG -- $url -- 结果：${e.message}")
-                            BaseResp<DevicePlayListInfo>()
-                        }
-                    }
-                } else {
-                    MyLog.e("applog", "$TAG -- $url -- 结果：${response.message()}")
-                    BaseResp<DevicePlayListInfo>()
-                }
-                // Reached for an empty body, a parse failure or an unsuccessful response; each
-                // delivers a BaseResp whose data was never set.
+                val data = parseResp(url, response, DevicePlayListInfo::class.java)
                 mView?.onGetPlayList(data)
             }
 
@@ -96,28 +73,9 @@
         MyLog.e(TAG, "json==$params")
         OkGo.post<String>(url).tag(mView).params(params).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                val data = if (response.isSuccessful) {
-                    if (TextUtils.isEmpty(response.body())) {
-                        BaseResp<DisPlayInfo>()
-                    } else {
-                        try {
-                            MyLog.e(TAG, "$url ----- ${response.body()}")
-                            val resp = BaseResp<DisPlayInfo>()
-                            resp.data = JSON.parseObject(response.body(), DisPlayInfo::class.java)
-                            // The indicator is hidden before the callback, so the view handles the
-                            // result with loading already finished.
-                            if (playings.isNotEmpty()) mView?.hideLoading()
-                            mView?.onSetDisplay(resp, playings)
-                            return
-                        } catch (e: Exception) {
-                            MyLog.e("applog", "$TAG -- $url -- 结果：${e.message}")
-                            BaseResp<DisPlayInfo>()
-                        }
-                    }
-                } else {
-                    MyLog.e("applog", "$TAG -- $url -- 结果：${response.message()}")
-                    BaseResp<DisPlayInfo>()
-                }
+                val data = parseResp(url, response, DisPlayInfo::class.java)
+                // The indicator is hidden before the callback, so the view handles the result
+                // with loading already finished.
                 if (playings.isNotEmpty()) mView?.hideLoading()
                 mView?.onSetDisplay(data, playings)
             }
@@ -149,31 +107,10 @@
         MyLog.e(TAG, "json==$params")
         OkGo.post<String>(url).tag(mView).params(params).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                val data = if (response.isSuccessful) {
-                    if (TextUtils.isEmpty(response.body())) {
-                        BaseResp<ResponseCommonInfo>()
-                    } else {
-                        try {
-                            MyLog.e(TAG, "$url ----- ${response.body()}")
-                            val resp = BaseResp<ResponseCommonInfo>()
-                            resp.data = JSON.parseObject(response.body(), ResponseCommonInfo::class.java)
-                            mView?.hideLoading()
-                            // The fileDelects string goes back to the view with the parsed result,
-                            // which lets it know which files this reply covers.
-                            mView?.onDeleteDisplay(resp, fileDelects)
-                            return
-                        } catch (e: Exception) {
-                            MyLog.e("applog", "$TAG -- $url -- 结果：${e.message}")
-                            BaseResp<ResponseCommonInfo>()
-                        }
-                    }
-                } else {
-                    MyLog.e("applog", "$TAG -- $url -- 结果：${response.message()}")
-                    BaseResp<ResponseCommonInfo>()
-                }
+                val data = parseResp(url, response, ResponseCommonInfo::class.java)
                 mView?.hideLoading()
-                // Fallback delivery, with data unset, for empty, unparsable or unsuccessful
-                // responses.
+                // The fileDelects string goes back to the view with the result, which lets it
+                // know which files this reply covers.
                 mView?.onDeleteDisplay(data, fileDelects)
             }
 
@@ -203,31 +140,10 @@
         MyLog.e(TAG, "json==$params")
         OkGo.post<String>(url).tag(mView).params(params).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                val data = if (response.isSuccessful) {
-                    if (TextUtils.isEmpty(response.body())) {
-                        BaseResp<ResponseCommonInfo>()
-                    } else {
-                        try {
-                            MyLog.e(TAG, "$url ----- ${response.body()}")
-                            val resp = BaseResp<ResponseCommonInfo>()
-                            resp.data = JSON.parseObject(response.body(), ResponseCommonInfo::class.java)
-                            mView?.hideLoading()
-                            // onSetPlayCountDisplay gets no request arguments back, so the view
-                            // must keep its own record of which file's count it changed.
-                            mView?.onSetPlayCountDisplay(resp)
-                            return
-                        } catch (e: Exception) {
-                            MyLog.e("applog", "$TAG -- $url -- 结果：${e.message}")
-                            BaseResp<ResponseCommonInfo>()
-                        }
-                    }
-                } else {
-                    MyLog.e("applog", "$TAG -- $url -- 结果：${response.message()}")
-                    BaseResp<ResponseCommonInfo>()
-                }
+                val data = parseResp(url, response, ResponseCommonInfo::class.java)
                 mView?.hideLoading()
-                // Fallback result, with data unset, after an empty, unparsable or unsuccessful
-                // response.
+                // onSetPlayCountDisplay gets no request arguments back, so the view must keep
+                // its own record of which file's count it changed.
                 mView?.onSetPlayCountDisplay(data)
             }
 
@@ -239,4 +155,25 @@
             }
         })
     }
+
+    /**
+     * Only data is filled in; it stays unset for an unsuccessful response, an empty body or a body
+     * that does not match clazz. The view is never called from here, so an exception it throws
+     * cannot be mistaken for a parse failure.
+     */
+    private fun <T : Any> parseResp(url: String, response: Response<String>, clazz: Class<T>): BaseResp<T> {
+        val resp = BaseResp<T>()
+        if (!response.isSuccessful) {
+            MyLog.e("applog", "$TAG -- $url -- 结果：${response.message()}")
+            return resp
+        }
+        if (TextUtils.isEmpty(response.body())) return resp
+        try {
+            MyLog.e(TAG, "$url ----- ${response.body()}")
+            resp.data = JSON.parseObject(response.body(), clazz)
+        } catch (e: Exception) {
+            MyLog.e("applog", "$TAG -- $url -- 结果：${e.message}")
+        }
+        return resp
+    }
 }
